A goods bubble can show the wrong product. When a recycled bubble is bound to a message that has no goods attachment, it keeps the previous message's image, title and description. A tap then opens the previous message's goods link. An attachment of any other type crashes the bind. Such messages should show an empty bubble that does nothing on tap.

The holder keeps the bound goods in the `goodsAttachment` field, and `onItemClick` builds its `OnGoodsClickEvent` from that field. `bindContentView` returns early when `message.getAttachment()` is null. That early return leaves both the field and the three views exactly as the last bind left them. Otherwise it casts straight to `GoodsAttachment`, and the inline comment admits that any other attachment type throws a `ClassCastException`. Holders in a recycler list are reused across messages, so that early return is where stale state comes from. The field's own comment says it stays null "until" a bind happens, but says nothing about what happens on later binds.

Take one holder that first binds message A, whose goods carry title "Shoe" and url u1. It is then reused for message B, which has a null attachment. Today B's bubble still reads "Shoe" with A's description and A's image, and a tap posts `OnGoodsClickEvent(u1, ...)`. That is a navigation to goods that B never referred to. If B instead carries an attachment of some other class, the bind throws before anything is drawn. After the fix, B's bubble has empty text and no image. `goodsAttachment` is null, so the existing null check in `onItemClick` makes the tap do nothing.

I want a single test that answers both questions at once, which is whether this attachment is goods. `message.getAttachment() instanceof GoodsAttachment` is false for null and for foreign types alike. The following cast becomes safe, and both kinds of bad message take the same path: reset the field to null, cancel and clear any image request with `Glide.with(imageView).clear(imageView)`, and set both text views to null. `Glide.with(imageView)` is already how the file talks to Glide, so `clear` on the same request manager fits. Clearing the request matters as well as clearing the pixels. An in-flight load for A's image could otherwise finish after B is bound and paint A's picture into B's bubble. I keep the reset inline rather than extracting a helper, since it is only a few lines and used in one place.

I leave the text colours alone on the reset path. With empty text they have no visible effect, and the next real bind sets them anyway. The direction handling for real goods messages does not change, and neither do the event's contents. The field's doc comment has to change, because it would otherwise still claim the value simply stays null until a bind. The cast comment also goes, since the cast can no longer throw.

A test should bind a goods message and then a message with a null attachment into the same holder. It should check that the title and description are empty and that a click posts no `OnGoodsClickEvent`. A second case should bind a message whose attachment is some other type and expect no exception plus the same empty state. The existing check that `GoodsAttachment` maps to this holder class is unaffected.

@@ -30,8 +30,9 @@
     }
 
     /**
-     * Written by bindContentView and read by onItemClick; it stays null until a message with an
-     * attachment has been bound.
+     * Written by bindContentView and read by onItemClick. It is null until a message carrying a
+     * GoodsAttachment has been bound, and is reset to null whenever a message without one is
+     * bound, so a recycled holder never reports the goods of a previously bound message.
      */
     private GoodsAttachment goodsAttachment;
 
@@ -51,14 +52,17 @@
 
     @Override
     protected void bindContentView() {
-        // This returns before the cast, so a message with no attachment binds nothing and leaves
-        // the stored attachment unchanged.
-        if (message.getAttachment() == null) {
+        // A message without a GoodsAttachment (none at all, or one of another type) clears what a
+        // previous bind left behind, so a recycled holder shows no stale goods and a tap does
+        // nothing.
+        if (!(message.getAttachment() instanceof GoodsAttachment)) {
+            goodsAttachment = null;
+            Glide.with(imageView).clear(imageView);
+            tvTitle.setText(null);
+            tvDesc.setText(null);
             return;
         }
 
-        // The cast assumes the attachment is a GoodsAttachment; any other type throws
-        // ClassCastException.
         goodsAttachment = (GoodsAttachment) message.getAttachment();
         //加载商品图片
         Glide.with(imageView)
